When the app asks Firebase for the current messaging token and that request fails, for instance because the network is briefly down, nothing more happens. The stored token stays as it was, or stays empty on a fresh install, until something calls refreshAllTokens again or Firebase pushes a new token by itself. Meanwhile the device may be unreachable by push. A failed token request should be repeated automatically a few times, with growing pauses, then given up. Repeated calls must not pile up parallel retries, and retries should stop once a token has been handled.

refreshAllTokens asks FirebaseMessaging for the token and attaches a completion listener. On success the listener hands the result to refreshToken. On failure it writes a warning in debug builds and does nothing else. So a single failed request ends the whole attempt, and in a release build it ends silently. The comment beside it says so plainly: a failed fetch leaves the stored token unchanged.

That matters because a failed fetch is usually a passing condition: the radio is waking up, a network is switching, or the messaging service is briefly unavailable. The SIP worker calls refreshAllTokens with its context, so another chance probably comes eventually, but nothing in this class ensures it comes soon. Until then the preferences hold either the token stored earlier or the empty default, and PK_UPDATE_GCM_TOKEN is not set by this path.

Take a fresh install where PK_GCM_TOKEN reads as the empty string, and a network that recovers five seconds after the request fails. Today the listener takes its failure branch, the stored value stays empty and the update flag is not touched. With the retry, a second fetch starts ten seconds after the failure, succeeds with, say, "tok1", and refreshToken stores "tok1" and sets the flag to true. Nothing outside the class has to call in again for that to happen.

If the service stays unreachable, the pauses are 10 seconds, 60 seconds and 5 minutes. Ignoring the time the requests themselves take, fetches start at 0, 10, 70 and 370 seconds, and after the fourth failure nothing more is scheduled. The stored token is then left as it was, which is exactly today's result of one failure. I want a fixed, short table rather than endless repetition, because a device without working messaging services would otherwise keep trying for as long as the process lives.

The listener has to be reachable from two places now, the first call and each repeat, so I move the getToken call and its listener into a private fetchToken that knows how many retries have already been made. A second small method decides whether another one is due and posts it. refreshAllTokens keeps its signature and still returns before any result arrives, so the worker's call compiles and behaves as before when the first fetch succeeds.

Overlap is the part that needs care. If refreshAllTokens is called again while a retry is pending, two chains would run side by side, and every further call would add another. I give each call a round number from a static counter. A waiting retry compares its own number with the current one before fetching, and a failed fetch makes the same comparison before scheduling. Only the latest round therefore continues. For example, if round 1 fails and waits, and a second call starts round 2, the pending runnable wakes, sees 1 against 2 and does nothing.

The alternative would be to keep one static Handler and remove its pending callbacks. That handles a waiting retry but not a fetch that is still in flight, whose later failure would schedule a new retry regardless. The counter covers both with one comparison, and it avoids keeping a Handler in static state. I use an AtomicInteger because Firebase probably delivers onNewToken on a background thread, while the retries run on the main looper.

Retries should also end once a token has been handled, whichever path brought it. Both paths end in refreshToken, so that is where I advance the counter, at the end of the try block. If a new token arrives by itself during the one-minute pause, the pending retry finds its round outdated and stays quiet. Placing it after the preference writes means that an exception there skips the step, so a waiting retry remains a second chance to save the token. It runs for an unchanged token too, since a token equal to the stored one is just as good a reason to stop asking.

There is one slightly odd order of events: an older fetch can succeed after a newer round has begun. Its success advances the counter, so the newer round stops retrying if its own fetch fails. I consider that right, because a token has just come from the service and been compared with the stored one. If the newer fetch succeeds instead, its result still goes through refreshToken, since the success branch does not look at the round at all. No delivered token is ever dropped because of its round.

The delays are posted with postDelayed, which does not count time in deep sleep and does not wake the device. A retry may therefore come later than its nominal delay, and it is lost if the process dies. A persistent job would survive that, but it would bring a new scheduled component for what is meant as a bridge over brief failures. The retries also hold the passed context a little longer than the current listener does, up to several minutes in the worst case. From the SIP worker that is probably the application context, which still has to be checked.

The early exit for a build without a Firebase configuration stays in front of everything: with no instance there is no fetch and so no retry. The debug text of the failure warning is unchanged, though it can now appear up to four times for one call. The class description at the top needs a few words about the repetition, as does the comment that promised a failed fetch simply ends there.

A test should drive a getToken task that fails first and succeeds on the next attempt, advance the main looper by ten seconds, and check that the token is stored and the flag set. It should also check that four failures produce exactly four fetches, that a second refreshAllTokens call during a pause leaves only one chain running, and that onNewToken during a pause prevents the pending fetch. The existing calls to onNewToken and onMessageReceived in the background job tests need no adjustment.

@@ -1,13 +1,16 @@
 /*
  * Keeps the Firebase messaging token in shared preferences and reacts to incoming push messages.
  * New tokens arrive through onNewToken, while refreshAllTokens fetches the current one
- * asynchronously. Both paths end in refreshToken, which stores a token only when it differs from
- * the stored one and then sets PK_UPDATE_GCM_TOKEN to true. Every received message, whatever its
+ * asynchronously, repeating a failed fetch a few times after growing delays. Both paths end in
+ * refreshToken, which stores a token only when it differs from the stored one and then sets
+ * PK_UPDATE_GCM_TOKEN to true. Every received message, whatever its
  * payload, triggers a SIP reconnect without initial sync; the payloads themselves are only logged.
  */
 package com.fendevan.storeapp.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fendevan.storeapp.general.BuildConfigWrapper;
@@ -20,10 +23,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     private static SharedPreferencesSettings mShared;
+
+    // Pauses before the first, second and third repetition of a failed token fetch.
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {10000L, 60000L, 300000L};
+    // Number of the current fetch round; a retry that belongs to an older round is dropped.
+    private static final AtomicInteger tokenFetchRound = new AtomicInteger();
 
     @Override
     public void onNewToken(String refreshedToken) {
@@ -44,21 +54,45 @@
             if (BuildConfigWrapper.inDebug()) {
                 Log.d(TAG, "Calling refreshAllTokens()");
             }
-            // The listener runs later, after refreshAllTokens has returned; a failed fetch leaves
-            // the stored token unchanged.
-            firebaseInstance.getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                @Override
-                public void onComplete(Task<String> task) {
+            // The result arrives later, after refreshAllTokens has returned. The new round number
+            // drops a retry that an earlier call may still have waiting.
+            fetchToken(ctx, firebaseInstance, tokenFetchRound.incrementAndGet(), 0);
+        }
+    }
+
+    private static void fetchToken(Context ctx, FirebaseMessaging firebaseInstance, int round, int retries) {
+        firebaseInstance.getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
                 if (task.isSuccessful()) {
                     refreshToken(ctx, task.getResult());
                 }else{
                     if (BuildConfigWrapper.inDebug()) {
                         Log.w(TAG, "getInstanceId failed", task.getException());
                     }
+                    retryFetchToken(ctx, firebaseInstance, round, retries);
                 }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next fetch after a failed one. Once all delays are used up the stored token is
+     * left unchanged until the next call of refreshAllTokens or onNewToken.
+     */
+    private static void retryFetchToken(Context ctx, FirebaseMessaging firebaseInstance, int round, int retries) {
+        if (round != tokenFetchRound.get() || retries >= TOKEN_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer call or a token that arrived during the pause makes this retry obsolete.
+                if (round == tokenFetchRound.get()) {
+                    fetchToken(ctx, firebaseInstance, round, retries + 1);
                 }
-            });
-        }
+            }
+        }, TOKEN_RETRY_DELAYS_MS[retries]);
     }
 
     /**
@@ -85,6 +119,9 @@
                 mShared.setPreferenceValue(SharedPreferencesSettings.PK_GCM_TOKEN, refreshedToken);
                 mShared.setPreferenceValue(SharedPreferencesSettings.PK_UPDATE_GCM_TOKEN, true);
             }
+            // A token has arrived, new or unchanged, so a waiting retry is no longer needed. An
+            // exception above skips this and leaves the retry in place.
+            tokenFetchRound.incrementAndGet();
         } catch (Exception e){
             // Any exception in reading or writing preferences is swallowed, and its trace is
             // printed only in debug builds.
